The password-management handler only ever adds to the view model's lists. If the screen is opened again or another server-code answer arrives, shareholder accounts appear twice. Services from the earlier answer also stay, and default operations left by an empty answer push later operations out of line with their service labels. Each successful load should leave the lists describing only the latest accounts or the latest answer, in today's order and with today's texts. An empty answer should bring back the default operations. A missing account list or a null answer should still leave everything as it was.

The lists on BasePwdManagerViewModel are parallel: the screen probably picks a position and reads the same index from several of them. That only works while every list describes the same load. Today both openPwdManager and handleServerCodes call add on the view model's lists directly and never empty them, so the contents are the sum of every load so far. The file header even says that a repeated call duplicates entries.

The simplest case is the account part. Suppose the fund account holds one Shenzhen A account and one Shanghai A account. The first openPwdManager call puts two entries in each of marketNameList, _marketCodeList and _gdzhList. A second call with the same account leaves four entries in each, with the pair repeated. The lists are still index-aligned, but the user sees each market twice. With replacement, the second call leaves the same two entries as the first.

The service part is worse, because there the lists can lose their alignment. When the answer is an empty list, the loop adds nothing and the default operations are filled in, together with the default types optionTypeJys and optionTypeZd. If the next answer contains one model with symbol "A1" and name "B", the label "B-A1" goes to index 0 of serviceCodeAndNameList if that list was empty. The model's types, however, go to index 2 of operationTypeList, behind the two defaults. Index 0 then pairs the label of a real service with the default types. After my change the defaults are dropped when the second answer arrives, so the label, the types and the operations of "A1" all sit at index 0.

The reverse order is also wrong today. After an answer with one model, an empty answer changes nothing: operationList is not empty, so the isNullOrEmpty check skips the defaults and the old service stays. Once the lists are replaced on every non-null answer, that check sees an empty operationList and supplies the defaults, as it does on a first load. I can therefore leave the checks for the defaults as they stand.

I considered calling clear at the top of each method and keeping the rest. It would fix the duplicates, but it empties the lists before the new contents exist. The loops call into VotingUtils to convert market types and password server types, and if such a call throws halfway, the view model is left with part of a load. I prefer to collect everything in local lists and touch the view model only when the data is complete. In handleServerCodes that means six local lists, which the loop fills where it now fills the view model. In openPwdManager it means converting the market codes before the first list is replaced.

Assigning new list objects to the view model is another option, but the properties may not be assignable, and an adapter may hold a reference to one of the lists. Emptying and refilling the same object keeps such references valid. A small private extension, replaceWith, does this with clear followed by addAll, so that all nine lists are treated the same way. It is generic because the element types differ: some lists hold strings and others hold lists of strings.

While openPwdManager is being rewritten, its two branches can be joined. The same three add calls appear once under onlyShSzMarket and once without it, and only the exchange_id condition differs. A single filter expresses this: an account is kept when onlyShSzMarket is off, or when its exchange_id is one of the four Shanghai and Shenzhen A/B types. With the property on, an account from any other market is still skipped; with it off, that account is still included. Because filter and map keep the order, names, codes and holder numbers stay in the order of the holder list.

There is a difference between an absent load and an empty one. When shareHolderAccountList is null, the safe call skips the block and the lists remain untouched, as they do today. When the holder list is present but no account passes the filter, the three market lists become empty, because that is the current truth. In the same way a null server-code list changes nothing, whereas an empty one empties the service lists and leads to the defaults.

Some details must not move. The label is still built as "$name-$code", including the text "null" for a missing part, since other code may compare or split it. Empty symbols and names are still left out of serviceCodeList and serviceNameList, so those two can still be shorter than operationList. Each model still gets one label, one operation list, one type list and one flag list, even when it offers nothing. For view-model lists that start out empty, the first load gives exactly what it gives now.

The public surface stays the same. The handler is bound to IPwdManagerHandler by dependency injection and built without arguments, and neither the constructor nor the two overridden methods change their signatures. What still has to be checked is whether any other code puts its own entries into these lists before calling the handler, for instance labels for the default operations, or calls it several times to accumulate results on purpose. Such entries would now be replaced. I think accumulation is unlikely, because nothing in the service lists records which load an entry came from.

The header comment has to change as well, since its sentence about appending and duplicates becomes false. It should state the replacement rule, the cases that leave the lists untouched, and the fact that the defaults go only into operationList and operationTypeList. Editable flags receive no defaults now, and I leave it that way, because the flags describe real models.

Tests should pin down the repeated calls. Opening twice with the same two accounts should give two entries in each market list. An empty answer followed by one model should give exactly one entry in operationList, operationTypeList, editableList and serviceCodeAndNameList, and the opposite order should end with only the default operations and types and no labels. A null answer after a filled one should leave all six service lists unchanged. One case with onlyShSzMarket on and one with it off, both including an account from another market, would guard the joined filter.

@@ -1,11 +1,13 @@
 /*
  * Fills the parallel lists of a BasePwdManagerViewModel for the password-management screen.
- * openPwdManager appends one market name, market code and shareholder account for each shareholder
+ * openPwdManager stores one market name, market code and shareholder account for each shareholder
  * account of the online fund account, limited to the four Shanghai and Shenzhen A/B markets when
- * the onlyShSzMarket property is set. handleServerCodes appends, for each server-code model, its
- * labels, offered operations, their type codes and three editable flags. Both methods only append
- * and never clear, so a repeated call duplicates entries; operationList, operationTypeList,
- * editableList and serviceCodeAndNameList gain exactly one entry per model and stay index-aligned.
+ * the onlyShSzMarket property is set. handleServerCodes stores, for each server-code model, its
+ * labels, offered operations, their type codes and three editable flags. Both methods replace what
+ * an earlier call stored, so the lists always describe the latest load; a missing account list or
+ * a null model list leaves them untouched. operationList, operationTypeList, editableList and
+ * serviceCodeAndNameList hold exactly one entry per model and stay index-aligned. For an empty
+ * model list only operationList and operationTypeList are filled, with the default options.
  */
 package com.evtanix.component.wt.onlinevoting.rpc.pwdmanager
 
@@ -29,22 +31,21 @@
         //获取各市场股东帐号信息
         val shareHolderAccountList = fundAccountInfo?.holder_list
         shareHolderAccountList?.let {
-            for (shareHolderAccount in it) {
-                if (OnlineVotingPropertyUtils.property.onlyShSzMarket) {
-                    //只保留深圳A、深圳B、上海A、上海B市场
-                    if (shareHolderAccount.exchange_id == StockEnum.MarketType.MarketType_SZA || shareHolderAccount.exchange_id == StockEnum.MarketType.MarketType_SZB || shareHolderAccount.exchange_id == StockEnum.MarketType.MarketType_SHA || shareHolderAccount.exchange_id == StockEnum.MarketType.MarketType_SHB) {
-                        pwdManagerViewModel.marketNameList.add(shareHolderAccount.exchange_name)
-                        // The three appends run together, so marketNameList, _marketCodeList and
-                        // _gdzhList stay index-aligned.
-                        pwdManagerViewModel._marketCodeList.add(VotingUtils.getExchangeIdByMarketType(shareHolderAccount.exchange_id))
-                        pwdManagerViewModel._gdzhList.add(shareHolderAccount.stock_holder)
-                    }
-                } else {
-                    pwdManagerViewModel.marketNameList.add(shareHolderAccount.exchange_name)
-                    pwdManagerViewModel._marketCodeList.add(VotingUtils.getExchangeIdByMarketType(shareHolderAccount.exchange_id))
-                    pwdManagerViewModel._gdzhList.add(shareHolderAccount.stock_holder)
-                }
+            val accounts = it.filter { account ->
+                //onlyShSzMarket开启时，只保留深圳A、深圳B、上海A、上海B市场
+                !OnlineVotingPropertyUtils.property.onlyShSzMarket ||
+                    account.exchange_id == StockEnum.MarketType.MarketType_SZA ||
+                    account.exchange_id == StockEnum.MarketType.MarketType_SZB ||
+                    account.exchange_id == StockEnum.MarketType.MarketType_SHA ||
+                    account.exchange_id == StockEnum.MarketType.MarketType_SHB
             }
+            // Converted before any list is touched, so a failing conversion keeps the earlier load.
+            val marketCodes = accounts.map { account -> VotingUtils.getExchangeIdByMarketType(account.exchange_id) }
+            // All three lists come from the same accounts in the same order, so marketNameList,
+            // _marketCodeList and _gdzhList stay index-aligned.
+            pwdManagerViewModel.marketNameList.replaceWith(accounts.map { account -> account.exchange_name })
+            pwdManagerViewModel._marketCodeList.replaceWith(marketCodes)
+            pwdManagerViewModel._gdzhList.replaceWith(accounts.map { account -> account.stock_holder })
         }
     }
 
@@ -60,6 +61,14 @@
 
     override fun handleServerCodes(list: List<VotingQueryPwdServerCodeModel>?, pwdManagerViewModel: BasePwdManagerViewModel) {
         list?.let {
+            // The whole answer is collected here first; the view model is only touched once the
+            // loop has finished.
+            val serviceCodes = ArrayList<String>()
+            val serviceNames = ArrayList<String>()
+            val serviceCodesAndNames = ArrayList<String>()
+            val operations = ArrayList<ArrayList<String>>()
+            val operationTypes = ArrayList<ArrayList<String>>()
+            val editableFlags = ArrayList<ArrayList<String>>()
             for (model in it) {
                 var code: String? = null
                 var name: String? = null
@@ -67,15 +76,15 @@
                 // serviceNameList can be shorter than operationList.
                 if (model.symbol.isNotEmpty()) {
                     code = model.symbol
-                    pwdManagerViewModel.serviceCodeList.add(code)
+                    serviceCodes.add(code)
                 }
                 if (model.symbolName.isNotEmpty()) {
                     name = model.symbolName
-                    pwdManagerViewModel.serviceNameList.add(name)
+                    serviceNames.add(name)
                 }
                 // Appended for every model, even with missing parts, so that it keeps the same
                 // index as operationList.
-                pwdManagerViewModel.serviceCodeAndNameList.add("$name-$code")
+                serviceCodesAndNames.add("$name-$code")
                 val option = ArrayList<String>()
                 val optionType = ArrayList<String>()
                 val flagList = ArrayList<String>()
@@ -96,8 +105,8 @@
 
                 // Appended even when no flag is set, so a model offering nothing still has an
                 // empty entry at its index.
-                pwdManagerViewModel.operationList.add(option)
-                pwdManagerViewModel.operationTypeList.add(optionType)
+                operations.add(option)
+                operationTypes.add(optionType)
 
                 //生成可编辑的Flag
                 appendEditableFlag(model.activePwdEditFlag, flagList)
@@ -105,8 +114,16 @@
                 appendEditableFlag(model.logoutPwdEditFlag, flagList)
 
 
-                pwdManagerViewModel.editableList.add(flagList)
+                editableFlags.add(flagList)
             }
+            // Replaced together, so no entry or default option of an earlier answer can shift the
+            // indexes of this one.
+            pwdManagerViewModel.serviceCodeList.replaceWith(serviceCodes)
+            pwdManagerViewModel.serviceNameList.replaceWith(serviceNames)
+            pwdManagerViewModel.serviceCodeAndNameList.replaceWith(serviceCodesAndNames)
+            pwdManagerViewModel.operationList.replaceWith(operations)
+            pwdManagerViewModel.operationTypeList.replaceWith(operationTypes)
+            pwdManagerViewModel.editableList.replaceWith(editableFlags)
             //证券代码请求为空时，提供默认选项：”交易所“、“指定”
             if (pwdManagerViewModel.operationList.isNullOrEmpty()) {
                 pwdManagerViewModel.operationList.add(pwdManagerViewModel.optionJys.toMutableList())
@@ -122,4 +139,11 @@
         }
     }
 
+    //用新数据替换列表原有内容
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        // The list object itself is kept, so references held elsewhere see the new contents.
+        clear()
+        addAll(items)
+    }
+
 }
